When the view handed to the SMS PIN form binding has the wrong type, either the root itself or the content container, the failure is an opaque ClassCastException. Missing views, by contrast, get a message naming their id. A wrong root is also only detected after all seven lookups have run. The binding should reject a non-LinearLayout root straight away, and report a wrongly typed content container by its resource name, while keeping the exception type callers see today.

Today `bind` walks seven ids inside the `missingId` block and only at the very end casts `rootView` to `LinearLayout` while building the binding. The content container is handled the same way: it is cast directly to `LinearLayout` as it is fetched, and the comment above it admits that a different container type throws ClassCastException. Both failures surface as bare JVM cast errors. They say nothing about which id or which part of the form is wrong. That is inconsistent with the careful missing-id reporting the method already does. There is a second problem with the root check: it comes last. A caller who passes the wrong view, for example a wrapper around the form, still pays for every lookup. If one of those lookups misses, the caller gets a misleading "Missing required view" message instead of being told the root itself is unsuitable.

I want the root type checked before any lookup. For the content container, I want to fetch the plain `View`, keep the existing null check that breaks to `missingId`, and only then test it with `instanceof`. A mismatch should throw with the id's resource name, obtained through `getResourceName` the same way the missing-id path does, plus the class actually found. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller that catches the current cast failure keeps working; only the message improves. I deliberately leave the other typed lookups (button, header, pin input, labels) as they are. The code itself singles out the container and the root as the two places where a layout change to another container type still compiles and resolves, so those are the realistic failure points.

Consider a `FrameLayout` root that contains all seven ids. Today all seven lookups succeed and then the final constructor call throws a ClassCastException about FrameLayout and LinearLayout, with no hint of which binding failed. With the new check, `bind` throws immediately, and the message says the binding root must be a LinearLayout and gives the FrameLayout class name. Now take a proper `LinearLayout` root whose `passwordNeccessaryLinear` is some other ViewGroup. Today the cast on that line throws a bare ClassCastException. With the change, the message names that resource and the actual class.

One ordering consequence follows, and it is intended. A wrong-typed root that is also missing an id used to produce the NullPointerException for the first missing id. It now produces the ClassCastException about the root, because the root is checked first. A correct root behaves exactly as before: the same lookup order, the same NullPointerException text for missing ids, and the same constructor call with null for the ScrollView. The final `(LinearLayout) rootView` cast stays and is now guaranteed to succeed. `inflate` is untouched because it always hands the freshly inflated layout root to `bind`.

The comment above the container lookup must change, since it describes the old bare cast. Tests should pin down four things: a non-LinearLayout root fails before any lookup with the new message; a wrongly typed container fails with its resource name; a missing container still raises the existing NullPointerException; and a well-formed layout still binds `actionButton` and the other fields exactly as before.

@@ -92,6 +92,11 @@
 
     @NonNull
     public static SmsPinFormBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong view fails fast with a clear message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.continueButton;
@@ -112,13 +117,20 @@
                 break missingId;
             }
 
-            // contentLayout is cast to LinearLayout; a different container type at this id throws
-            // ClassCastException.
+            // contentLayout must be a LinearLayout; a different container type at this id throws
+            // ClassCastException naming the id and the class found.
             id = R.id.passwordNeccessaryLinear;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" must be a LinearLayout, found ")
+                        .concat(contentView.getClass().getName()));
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             id = R.id.smsPinEdittext;
             DrareVoSmsPin pinInput = (DrareVoSmsPin) rootView.findViewById(id);
